A ceiling-fan level has both a numeric id and a display name, but a level can only be looked up by its display name. Code that holds just the number has to loop over the constants itself. Let callers get the level for a given id, and let them tell an id that matches no level apart from a real Auto. Lookup by name must keep working as it does.

Each constant of CeilingFanFanLevel is built with an id and a name, and the enum's own comment gives the id range as 0 to 5. The only lookup there, though, is find, which takes a String and matches on the display name. The id can therefore be stored but not used to get back to a constant. A caller holding the number 3 must either write its own loop over the levels or know that 3 means High and pass that text to find. Both copy knowledge that belongs to the enum.

I want a second static lookup next to find that takes the int. The real decision is what to do with an id that no level has. find falls back to the first constant for unknown names, and copying that would be the obvious symmetry. I don't want it here: Auto has id 0, so if 9 also gave Auto, the caller could not tell a bad number from a genuine request for automatic mode. Returning the project's Optional, which this class already uses for its slots, makes the missing case explicit. A caller who does want Auto as a fallback can still choose it.

Indexing into values() with the id would be shorter, and it would probably work while the constants are declared in id order. It would tie the meaning of an id to declaration order, however, and would throw for -1 or 9. Comparing the stored id avoids both problems, and a loop over six levels costs nothing worth worrying about. I also prefer a separate name to an overload of find, because two methods called find with different behaviour for unknown input would be easy to misread.

With the present code, find("High") gives High, whose id is 3, and find("Fast") gives Auto. Both stay as they are, since find itself is not touched. With the new lookup, 3 gives a present result holding High and 0 gives a present result holding Auto, while 9 and -1 both give an empty one. The parameter is a primitive int, so there is no null input to think about. The enum's comment says that lookups go by the display name, which stops being the whole truth, so it has to mention the id route and how the two differ on unknown input.

A test should go through every constant and check that looking up its getId returns that same constant, which would also catch two levels accidentally sharing an id. It should pin -1 and 6, the values just outside the range, as empty. One more assertion that find("Fast") is still Auto would guard the difference between the two lookups against someone later making them uniform.

@@ -339,7 +339,8 @@
 
     /**
      * Fan levels, each with a numeric id from 0 to 5 and a display name; lookups go by the display
-     * name, not by the constant name.
+     * name through find or by the id through findById, never by the constant name. The two differ
+     * on unknown input: find falls back to Auto, findById returns an empty result.
      */
     public enum CeilingFanFanLevel {
         /**
@@ -368,6 +369,23 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Looks up a level by its numeric id, the value getId returns: findById(3) holds High. An
+         * id that no level has gives an empty result rather than Auto, because 0 is Auto's own id
+         * and the caller could not tell the two cases apart.
+         */
+        public static Optional<CeilingFanFanLevel> findById(int id) {
+            // Compares the stored id, not the position in values(), so the order in which the
+            // constants are declared does not matter and an id out of range never throws.
+            for (CeilingFanFanLevel v : values()) {
+                if (v.getId() == id) {
+                    return Optional.ofNullable(v);
+                }
+            }
+            return Optional.empty();
+        }
+
         // Unknown names fall back to the first constant.
         public static CeilingFanFanLevel find(String name) {
             // Matches on getName: for example find("High") returns High with id 3, while
